The headless test helper can press commands, item commands and main-menu entries, but it cannot fill in a form. A test that wants to type into a text field or pick a choice-group entry has to dig the item out by its position on the form and call setString or setSelectedIndex itself, and then the form's item-state listener never hears of the change, which the phone's own editor would trigger. Tests should be able to find a form's item by its label, enter text into a field, and select a choice-group entry, with the form notified as on the device.

The helper drives the MIDlet's screens the way the phone's keys would. press finds a screen command by label and hands it to the screen's CommandListener. pressItem does the same for item commands through the ItemCommandListener. choose selects an entry of the MainList and fires List.SELECT_COMMAND. What it cannot do is change what a form holds. On a real handset, when the user edits a TextField or moves the selection of a ChoiceGroup, the implementation tells the form's ItemStateListener. A test calling setString or setSelectedIndex directly gets only the first half of that: the value changes and nobody is told. Any screen whose logic lives in itemStateChanged can't be tested through the helper today.

There is a second awkwardness that comes before that one. To reach an item, a test has to know where it sits in the form and index into it. That breaks as soon as a screen gains or loses an item. Labels are what the user sees and what the other helpers already key on, since press and pressItem both look commands up by label. So items should be found the same way.

MIDP 2.0 already gives what is needed to notify the form. Item.notifyStateChanged is public and asks the containing Form to call its ItemStateListener with that item. So entering text is setString followed by notifyStateChanged, and selecting is setSelectedIndex followed by notifyStateChanged. There's no need for the reflection that commands(Item) and call use for the emulator's package-private internals. I prefer that to reaching for the form's listener field by reflection, which would tie the helper to a field name in the emulator's Form. If the item isn't on a form, or the form has no listener, notifyStateChanged probably does nothing, and that is also what the device would do.

For the lookup I want a method that takes the form, the expected item type and the label, and returns the item already cast. That way a test can write something like item(form, TextField.class, "Search") and pass the result straight on. It walks form.size() items with form.get(i) and matches both type.isInstance and label.equals(item.getLabel()). Putting the label first in the comparison covers items with no label, whose getLabel is null. When nothing matches it throws an AssertionError listing the labels it did see, joined by commas the same way labels(Vector) joins command labels. An unlabelled item shows there as "null", which is honest enough. If two items share a label and type, the first one wins, matching how find treats commands.

Selecting in a ChoiceGroup needs the same search by entry text that choose already does for the MainList. Rather than copy that loop, I'll pull it into a private indexOf over the Choice interface, which both List and ChoiceGroup implement. MainList is used as a List already, because choose calls the List methods size, getString and setSelectedIndex on it. indexOf keeps choose's exact failure, an AssertionError reading "no entry " plus the entry, and choose becomes setSelectedIndex at that index followed by the same commandAction with List.SELECT_COMMAND. For a caller nothing changes. choose(menu, "Explore Dictionary") selects the same index and fires the same command as before. An unknown entry fails with the same message, and as before nothing gets selected in that case.

The selecting helper calls setSelectedIndex(index, true). For EXCLUSIVE and POPUP groups that moves the selection to the entry. For a MULTIPLE group it checks the entry and leaves the others as they are. Unchecking isn't covered. That's acceptable for a first version, because no present test needs it and the name speaks of selecting. Typing text that breaks the field's constraints or maximum size makes setString throw IllegalArgumentException. I leave that to surface as it is, since it shows the test asked for something the phone would not accept.

To give values: today a test that does field.setString("aspirin") on a field in a form with a listener ends with getString() returning "aspirin" and itemStateChanged never called. With the new helper, typing "aspirin" into that field leaves the same text and calls itemStateChanged once with that field. A lookup for a label the form doesn't carry, on a form whose items are labelled A and B, now fails with "no javax.microedition.lcdui.TextField Search in A,B" instead of an index that quietly points at the wrong item.

One point I can't settle from this code alone is whether the emulator delivers itemStateChanged inside notifyStateChanged or hands it to its event thread. It is probably direct. Either way, tests already wait on screen changes through current(), and any test relying on the listener's effect can wait the same way.

Beyond the new methods, the imports need Choice, ChoiceGroup, Form and TextField, kept in the alphabetical order the lcdui imports already follow. The class comment says the helper works the screens as the phone's keys do, which stays true. I'll widen it to say that this now takes in the fields and choice groups of forms. No existing method changes its signature or result, so every current test keeps compiling and behaving as now. A test of the helper itself should pin down that typing into a field fires the form's listener exactly once with that item. It should also check that selecting in an exclusive group moves the selection, and that a wrong label fails with the listed labels.

@@ -3,13 +3,17 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -19,8 +23,8 @@
 
 /**
  * Test support: runs the real MIDlet in MicroEmulator's Headless emulator, inside the test JVM,
- * with an RMS held in memory, and works its screens as the phone's keys do. Each test class runs
- * in a JVM of its own (see pom.xml).
+ * with an RMS held in memory, and works its screens as the phone's keys do, the fields and
+ * choice groups of its forms included. Each test class runs in a JVM of its own (see pom.xml).
  */
 public class HeadlessPhone {
 
@@ -52,6 +56,18 @@
     /** The MIDlet's current screen, once it is of the given type (setCurrent is asynchronous). */
     static <T> T current(Class<T> type) throws InterruptedException {
         return waitFor(MobileDictionary.mdict, type);
+    }
+
+    /** The first item of the given type on the form that carries this label. */
+    static <T extends Item> T item(Form form, Class<T> type, String label) {
+        StringBuffer buf=new StringBuffer();
+        for(int i=0;i<form.size();i++){
+            Item item=form.get(i);
+            if(type.isInstance(item)&&label.equals(item.getLabel()))
+                return type.cast(item);
+            buf.append(i==0?"":",").append(item.getLabel());
+        }
+        throw new AssertionError("no "+type.getName()+" "+label+" in "+buf);
     }
 
     private static <T> T waitFor(MIDlet midlet, Class<T> type) throws InterruptedException {
@@ -113,14 +129,31 @@
             .commandAction(command, item);
     }
 
+    /**
+     * Enters text into a field as the phone's editor does: the field takes the text and the
+     * ItemStateListener of its form is told of the change.
+     */
+    static void type(TextField field, String text) {
+        field.setString(text);
+        field.notifyStateChanged();
+    }
+
+    /** Selects an entry of a choice group as the phone's keys do, and tells its form. */
+    static void select(ChoiceGroup group, String entry) {
+        group.setSelectedIndex(indexOf(group, entry), true);
+        group.notifyStateChanged();
+    }
+
     /** Chooses an entry of the main menu, as the IMPLICIT list does on select. */
     static void choose(MainList menu, String entry) {
-        for(int i=0;i<menu.size();i++)
-            if(menu.getString(i).equals(entry)){
-                menu.setSelectedIndex(i, true);
-                menu.commandAction(List.SELECT_COMMAND, menu);
-                return;
-            }
+        menu.setSelectedIndex(indexOf(menu, entry), true);
+        menu.commandAction(List.SELECT_COMMAND, menu);
+    }
+
+    /** The index of the entry with this text in a list or choice group. */
+    private static int indexOf(Choice choice, String entry) {
+        for(int i=0;i<choice.size();i++)
+            if(choice.getString(i).equals(entry)) return i;
         throw new AssertionError("no entry "+entry);
     }
 }
